The API host can be changed from settings, but the app treats the stored value as write-only. Nothing can read back which host was chosen, the choice cannot be cleared to go back to the built-in default, and a settings screen cannot tell whether the running process still uses the old host until a restart. Saving a blank host also stores an empty string, which then becomes the host on the next start. Settings should be able to show the saved host, reset it, and report a pending restart. Blank input should fall back to the default, and surrounding spaces should be ignored.

Today the host handling is split between two spots. In onCreate the host is read once from the default preferences under "net_select", falling back to the built-in default. It is handed to DorraRixCore.init and ApiUrls.setApiHost and then discarded as a local variable. The only other touch point is setNetSelect, which writes whatever string it is given under the same key with commit. There is no getter, no way to remove the key, and nothing in the object remembers which host the running process actually uses. The comment in onCreate already admits that a changed host only takes effect on the next process start. Even so, a settings screen has no way to tell the user that, because it cannot compare the saved choice with the live one.

The blank-input case is a real hazard, not a cosmetic one. If setNetSelect is called with an empty string, the preference holds "". The getString call in onCreate only uses its default when the key is absent, so on the next start the host is "". That empty host goes straight into DorraRixCore.init and ApiUrls.setApiHost, and the app talks to nowhere. A value with a stray leading or trailing space from a text field is stored as typed and passed on the same way.

My plan keeps the preference key and its stored format exactly as they are. Saved data from existing installs must still be read the same way, and onCreate must keep producing the same host for them. I pull the key string into a private constant because four methods now use it and a typo in one would silently split the setting. The value stays "net_select", so nothing stored changes.

For the process's own view, I record two things in onCreate, next to where the host is read. The first is the host string that was actually passed to the SDK. The second is whether that host came from the saved preference, which is preferences.contains on the same key. That second flag lets me reason about a reset without repeating the default host literal anywhere. The literal stays once, in the getString call where it is today.

setNetSelect keeps its name and signature, so any existing caller still compiles. It now trims its argument and treats null or blank as a request to clear the choice. In that case it removes the key instead of storing an empty string. A non-blank trimmed value is stored with commit as before. That is a behaviour change a caller would notice only for blank or padded input. Blank input currently breaks the next start, so falling back to the default is the sensible meaning. A saved host can still only be applied at restart, and the onCreate comment is updated to say that the pending state can now be queried.

The read side is a getter that returns the saved host, or null when the key is absent. I deliberately do not return the default there. Null is the honest answer to "has the user chosen anything", and a settings screen can show "default" in that case. A separate getter returns the host this process started with, which is what the app is talking to right now. Reset is a plain remove plus commit on the key, matching the synchronous commit style the file uses for every other preference write.

The pending check compares the two views. If a host is saved, a restart is pending exactly when it differs from the host this process passed to the SDK. If nothing is saved, the next start uses the default. So a restart is pending exactly when this process started from a saved, custom host.

One edge here is worth stating. If someone saved a custom host whose text equals the built-in default and then resets, the check reports a pending restart although the next host is identical. I accept that rather than duplicating the default literal just to compare against it. The cost is one unnecessary "restart to apply" hint in a contrived case.

I considered applying the new host at once, by calling ApiUrls.setApiHost inside setNetSelect. I rejected it. The SDK was initialised with the old host in DorraRixCore.init, and there is no re-initialisation path in this class. Switching only ApiUrls would leave the two halves of the networking stack pointing at different servers, which is worse than a clean restart. Keeping "saved now, live after restart" and making it observable is the consistent choice.

Two examples. First, the process starts with no saved host, and the user saves a host X with a trailing space. Today the preference holds "X " and nothing can report it. After the change the preference holds "X". The saved-host getter returns "X", the active-host getter returns the default, and the pending check returns true. After a restart the active host is "X", the flag is true, and the pending check is false.

Second, a process that started on "X" has setNetSelect called with "". Today the preference becomes "", and the next start initialises the SDK with an empty host. After the change the key is removed, the saved-host getter returns null, and the pending check returns true because the flag is set. The next start then uses the default.

Tests should pin down several things. Blank and null input must remove the key rather than store "", and padded input must be stored trimmed. The saved-host getter must return null on a fresh install. The pending check must be false right after start in both the default and the custom case. It must turn true after saving a different host and after resetting from a custom one. It must stay false when the same host that is already active is saved again. The class header comment is also extended to mention that the starting host is remembered, so the documented description of the two preference stores stays accurate.

@@ -5,7 +5,8 @@
  * image loader only in the main process. Other code reaches this object through the static
  * instance set in onCreate, so getInstance returns null before that point. Two preference stores
  * are used: default preferences for the host and video style, and a private "settings" file for
- * email, saved version and device user.
+ * email, saved version and device user. The host the process started with is remembered, so
+ * settings can show whether a newly chosen host still waits for a restart.
  */
 package com.cloud.global;
 
@@ -64,6 +65,11 @@
 	public static String packageName;
 	private String videoStyle;
 	private String appId,spId;
+	// Preference key for a host chosen in settings; absent means the built-in default.
+	private static final String KEY_NET_SELECT = "net_select";
+	// The host passed to the SDK in onCreate, and whether it came from the saved preference.
+	private String activeHost;
+	private boolean activeHostCustom;
 
 	/**
 	 * Loads the config from the database on first use and caches it; a failed read leaves it null,
@@ -101,8 +107,11 @@
 		packageName = getApplicationInfo().packageName;
 		Logger.DEBUG = false;
 		// A host saved through setNetSelect replaces the built-in default, but it is read only
-		// here, so a changed host takes effect on the next process start.
-		String host = this.preferences.getString("net_select", "http://api.tvbackend.example");
+		// here, so a changed host takes effect on the next process start; isHostChangePending
+		// reports when that is the case.
+		String host = this.preferences.getString(KEY_NET_SELECT, "http://api.tvbackend.example");
+		activeHost = host;
+		activeHostCustom = this.preferences.contains(KEY_NET_SELECT);
 		appId = MetaDataUtils.getMetaData(this, "sp_id");
 		spId = MetaDataUtils.getMetaData(this, "spread_id");
 		// DorraRixCore must be initialised before anything below that may use it.
@@ -167,8 +176,50 @@
 		return getSettings().getString("device_user", null);
 	}
 
+	/**
+	 * Saves the host used from the next process start. Surrounding spaces are dropped, and a null
+	 * or blank host clears the choice so the built-in default is used again.
+	 */
 	public final void setNetSelect(String host) {
-		this.preferences.edit().putString("net_select", host).commit();
+		String trimmed = host == null ? "" : host.trim();
+		if (trimmed.length() == 0) {
+			resetNetSelect();
+			return;
+		}
+		this.preferences.edit().putString(KEY_NET_SELECT, trimmed).commit();
+	}
+
+	/**
+	 * The saved host, or null when none has been chosen and the built-in default applies.
+	 */
+	public final String getNetSelect() {
+		return this.preferences.getString(KEY_NET_SELECT, null);
+	}
+
+	/**
+	 * Forgets the saved host; the built-in default is used from the next process start.
+	 */
+	public final void resetNetSelect() {
+		this.preferences.edit().remove(KEY_NET_SELECT).commit();
+	}
+
+	/**
+	 * The host this process passed to the SDK in onCreate.
+	 */
+	public final String getActiveHost() {
+		return activeHost;
+	}
+
+	/**
+	 * True when the saved choice differs from the host this process started with, so a restart is
+	 * needed for it to take effect.
+	 */
+	public final boolean isHostChangePending() {
+		String saved = getNetSelect();
+		if (saved == null) {
+			return activeHostCustom;
+		}
+		return !saved.equals(activeHost);
 	}
 
 	/**
